Refreshing the user's comments while another load is running can leave the list and its flags wrong. Two quick refreshes can both deliver, so rows appear twice. A load that was just cancelled can still change the flags of the refresh replacing it. Old rows are also cleared separately from adding the new ones, so the list can briefly show empty, and a refresh that comes back empty keeps the outdated comments above the empty placeholder. Only the newest load should ever count, a refresh should start without waiting for the old load, and its result should replace the old rows in one step.

The trouble starts in refresh. It launches a coroutine, sets noMoreData and refreshing, and then waits in cancelAndJoin if job is active. Only after that wait does it reset loadingMore, create a fetcher and call fetchComments(true). The decision about which load to cancel is therefore made before a suspension, and the new load starts after it. Anything that happens on the main thread in between is not taken into account.

Suppose a load is running and refresh is called twice. The first coroutine cancels the active job and waits for it, while the second sees a job that is no longer active and does not wait. The second one starts a load at once and stores it in job. When the old job ends, the first one resumes, sets loadingMore back to false, replaces the fetcher and starts another load. It never checks job again, so the second refresh's load keeps running next to its own.

Both loads then write to the list through updateList, which launches a separate coroutine for every call. The mutex makes each single call exclusive, but clear and addAll are two calls. With pages of 25 comments, the order clear, clear, addAll, addAll is possible, and the list ends up with 50 rows that hold the same page twice. A less unlucky order gives 25 rows, which makes the fault hard to notice.

The same split matters with only one refresh. Once the clear has run, the main thread is free to draw before the addAll coroutine gets its turn. The screen can then show an empty list for a moment, and a list that becomes empty probably loses its scroll position as well. Joining the two calls into one updateList block would cure this part, but it would not stop a second load from writing.

Cancelled loads have a related hole. The collector checks isActive once and then continues on an IO thread. If refresh cancels the load just after that check, the load still runs on to set loadingMore, and possibly refreshing, and it may call handleError. That function's comment says any failure stops loadMore until a refresh, so it presumably sets noMoreData. Since refresh resets noMoreData before it joins the old load, a late failure can leave the flag set, and paging would then stay blocked after a successful refresh.

The last gap is the empty answer. The list is cleared only in the success branch, so a failed result leaves the old rows where they are. For a network failure that is sensible, because old comments are better than nothing. For an EmptyResultException it is wrong: the server has just said there are no comments, yet the old ones remain above the placeholder. With 25 old rows, the list ends at 26 entries, of which only the last is true.

My approach is to give the state one owner, the main thread. The fetch and the conversion to CommentWrap stay on Dispatchers.IO, while the list and the flags change only on the main dispatcher. Cancelling a load and applying a load's result then cannot overlap. Either the result was applied completely before the refresh, or the load is cancelled first and its withContext block for the main dispatcher never runs.

With that rule, waiting for the old load is no longer necessary. fetchComments calls job?.cancel(), sets loadingMore and stores the new job in the same main-thread step. A second refresh therefore always finds the first refresh's load in job and cancels it. The old request may take a while to stop on its IO thread, but nothing it returns can reach the list, so the new load can start immediately. In the earlier example with two refreshes, only the second one's page is applied, and the list holds 25 rows.

I considered keeping the mutex and adding a load number that every write compares. That could work, but each flag assignment would need the same check, and the number and the job would describe the same thing twice. The job already identifies the newest load, and cancellation already tells the older ones to stop. With every edit on one thread, the mutex and updateList have nothing left to protect, so both can go.

The guard on loadingMore needs a small adjustment. It has to keep turning away a second loadMore, but it must let a refresh through, because loadingMore may still be true from the load being replaced. Today refresh resets the flag to get past the guard. Testing loadingMore && !refresh says this directly, and the flag stays true during the change from one load to the next.

The fetcher needs the same care. Creating it inside the load, on the main thread, means a cancelled refresh cannot overwrite the field after a newer one has set it. A refresh always creates a new fetcher, and loadMore creates one only if none exists. The local copy stays, so a running load keeps its own fetcher even if the field changes later.

I also replace collectLatest with onEach and a plain collect. Applying a result now suspends while it switches threads, and collectLatest would drop a page that is still waiting for the main thread if the flow emitted again. I expect fetchNext to emit once per load, but the collection should not depend on that. A successful result with null data still ends the load and leaves the rows alone, as it does now.

For failures, onLoadFailed clears the rows only when the load is a refresh and the error is an EmptyResultException, and then it hands over to handleError. The 25 old rows with an empty answer thus become a single placeholder, assuming handleError adds the empty one for that exception as I expect. A failed connection keeps the old rows. The screen's cards go on calling refresh() and loadMore(true), whose signatures do not change.

Tests should use a fake use case whose flows the test completes by hand, with a test dispatcher installed as main. One test calls refresh twice during a load, completes every flow, and expects only the last page, with refreshing and loadingMore both false. Another lets a cancelled load fail late and checks that noMoreData stays false. A third refreshes a filled list with an EmptyResultException and expects only the placeholder, and its counterpart with a LoadFailedException expects the old rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's comments into a Compose state list for a screen. refresh cancels any running
  * load, builds a fresh fetcher and loads the first page, while loadMore adds later pages until a
- * failure sets noMoreData. Each load runs on the IO dispatcher and collects one flow of results.
- * It wraps Comment items and swaps error placeholders in and out of the same list. Every list edit
- * goes through updateList, which runs it under a mutex.
+ * failure sets noMoreData. Each load fetches and wraps Comment items on the IO dispatcher, then
+ * applies its result on the main thread. Error placeholders are swapped in and out of the same
+ * list. The list and the flags change only on the main thread, and only the newest load may change
+ * them, so a load that a refresh has replaced leaves no trace.
  */
 package com.gartevia.reddit.presentation.home.me.comments
 
@@ -34,18 +35,20 @@
 import com.gartevia.reddit.domain.usecase.account.MeSubUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class MeCommentViewModel(private val meSubUseCase: MeSubUseCase,
                          private val localConfig: LocalConfig): ViewModel() {
 
     private var fetcher: ContributionsFetcher? = null
+
+    /**
+     * Stays true until the newest refresh delivers its result. A refresh that was itself replaced
+     * never clears it.
+     */
     var refreshing by mutableStateOf(false)
 
     /**
@@ -58,13 +61,11 @@
     var noMoreData by mutableStateOf(false)
     /**
      * Holds both CommentWrap rows and IDataError placeholders, so the screen can draw errors
-     * inline.
+     * inline. It is edited on the main thread only, which lets a refresh swap all rows in one step.
      */
     var commentList = mutableStateListOf<IComment>()
 
     var layout by mutableStateOf(localConfig.cardLayout)
-
-    private val commentListMutex = Mutex()
 
     fun init() {
         refresh()
@@ -85,37 +86,43 @@
         fetchComments()
     }
 
+    /**
+     * The newest load. It is read and replaced on the main thread only, in the same step that
+     * cancels the load before it, so two loads never compete for the list.
+     */
     private var job: Job? = null
 
+    /**
+     * Call on the main thread. A running load is replaced, whether it is a loadMore or an earlier
+     * refresh, and the new one starts without waiting for it to stop.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            noMoreData = false
-            refreshing = true
-            // stop a running load before starting over
-            if (job?.isActive == true) {
-                job?.cancelAndJoin()
-            }
-            loadingMore = false
-            // A new fetcher makes paging start again from the first page.
-            fetcher = meSubUseCase.createCommentsFetcher(LIMIT)
-            // The cancelled job may have left loadingMore true. It is reset above so this call is
-            // not turned away.
-            fetchComments(true)
-        }
+        noMoreData = false
+        refreshing = true
+        fetchComments(true)
     }
 
     private fun fetchComments(refresh: Boolean = false) {
-        // Only one load runs at a time; the flag is set before the launch and cleared when a
-        // result arrives.
-        if (loadingMore) {
+        // loadMore never starts a second load; the flag is set before the launch and cleared when
+        // a result arrives. A refresh passes, because it replaces the running load.
+        if (loadingMore && !refresh) {
             AppLog.log("loading more, return")
             return
         }
 
+        // Results are applied on the main thread, so once the old load is cancelled here it can no
+        // longer reach the list or the flags. There is no need to wait until it has stopped.
+        job?.cancel()
         loadingMore = true
-        // The job is kept so refresh can cancel it with cancelAndJoin.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            if (fetcher == null) {
+        job = viewModelScope.launch {
+            // Old placeholders are removed before the new result arrives, so a retry does not
+            // stack error rows.
+            removeErrorData()
+            AppLog.log("loading more start")
+
+            // A new fetcher makes a refresh start again from the first page. Otherwise paging
+            // continues on the current one.
+            if (refresh || fetcher == null) {
                 fetcher = meSubUseCase.createCommentsFetcher(LIMIT)
             }
 
@@ -123,69 +130,77 @@
             // meanwhile.
             val fetcher = fetcher ?: return@launch
 
-            meSubUseCase.fetchNext(fetcher)
-                .onStart {
-                    // Old placeholders are removed before the new result arrives, so a retry does
-                    // not stack error rows.
-                    removeErrorData()
-                    loadingMore = true
-                    AppLog.log("loading more start")
-                }
-                .collectLatest { result ->
-                    if (!isActive) {
-                        return@collectLatest
+            withContext(Dispatchers.IO) {
+                meSubUseCase.fetchNext(fetcher)
+                    .onEach { result ->
+                        // The switch to the main thread is also the cancellation check: its block
+                        // does not run once a refresh has cancelled this load.
+                        if (result.succeeded) {
+                            val comments = result.data?.mapNotNull { it as? Comment }
+                                ?.map { CommentWrap(it) }
+                            withContext(Dispatchers.Main.immediate) {
+                                onPageLoaded(comments, refresh)
+                            }
+                        } else {
+                            withContext(Dispatchers.Main.immediate) {
+                                onLoadFailed(result.error, refresh)
+                            }
+                        }
                     }
-
-                    AppLog.log("loading more finished")
-                    loadingMore = false
-                    if (refresh) {
-                        refreshing = false
-                    }
-
-                    if (result.succeeded) {
-                        result.data?.let { shortcuts ->
-
-                            val comments = shortcuts.mapNotNull { it as? Comment }
-                                .map { CommentWrap(it) }
-                            // Clear and addAll are two separate updateList launches, each taking
-                            // the mutex on its own.
-                            if (refresh) {
-                                updateList { clear() }
-                            }
-                            updateList { addAll(comments) }
-                        }
-                    } else {
-                        handleError(result.error)
-                    }
-                }
+                    .collect()
+            }
         }
     }
 
     private fun addDataLoadError() {
-        updateList { add(LoadDataError()) }
+        commentList.add(LoadDataError())
     }
 
     private fun addDataLoadMoreError() {
-        updateList { add(LoadMoreDataError())}
+        commentList.add(LoadMoreDataError())
     }
 
     private fun addEmptyDataError() {
-        updateList { add(EmptyDataError()) }
+        commentList.add(EmptyDataError())
     }
 
     private fun removeErrorData () {
-        updateList { removeAll(commentList.filter { it is IDataError }) }
-    }
-
-    /**
-     * The caller does not wait. The edit runs later on viewModelScope's dispatcher rather than on
-     * the calling IO coroutine.
-     */
-    private fun updateList(block: MutableList<IComment>.() -> Unit) {
-        viewModelScope.launch {
-            commentListMutex.withLock {
-                block(commentList)
-            }
+        commentList.removeAll(commentList.filter { it is IDataError })
+    }
+
+    /**
+     * Runs on the main thread without suspending, so the screen never draws the list between the
+     * clear and the addAll. A result without data ends the load and leaves the rows alone.
+     */
+    private fun onPageLoaded(comments: List<IComment>?, refresh: Boolean) {
+        finishLoad(refresh)
+        if (comments == null) {
+            return
+        }
+
+        if (refresh) {
+            commentList.clear()
+        }
+        commentList.addAll(comments)
+    }
+
+    /**
+     * Runs on the main thread. An empty answer to a refresh means the old rows no longer exist, so
+     * they go. After any other failure they are still the best data there is, and they stay.
+     */
+    private fun onLoadFailed(throwable: Throwable?, refresh: Boolean) {
+        finishLoad(refresh)
+        if (refresh && throwable is EmptyResultException) {
+            commentList.clear()
+        }
+        handleError(throwable)
+    }
+
+    private fun finishLoad(refresh: Boolean) {
+        AppLog.log("loading more finished")
+        loadingMore = false
+        if (refresh) {
+            refreshing = false
         }
     }
 
